The category list row handles its two taps in two different ways. The row tap listener is set once and reads the row's current category. The delete icon gets a fresh listener on every bind, and that listener captures the category it was bound with. Because of this, a row rebound with no category still deletes the category it showed before. A delete tap with no callback set also fails inside the handler, while a row tap with no callback is simply ignored. Both taps should follow the same rules: act on the category currently shown, and do nothing when there is none or no callback.

The view holder sets up its gestures in two places. In the constructor it installs the touch listener on the swap handle and a click listener on the whole row. The row click listener reads the holder's item field when the event arrives. The row click calls ViewUtils.disableView, checks that item and callback are not null, and then calls onEditCategory. The delete icon is wired separately, inside bindData, and only when the bound item is non-null. There it builds a new anonymous listener that calls disableView and then callback.oDeleteCategory(item), with item being the bindData parameter captured at that moment.

Because of that split, the two taps behave differently in ways the class comments never intended. bindData stores the item before its null check, and its comment says that binding null "disables editing for this row". That holds for editing only. When a holder that showed category A is rebound with null, the row click sees item == null and does nothing. The delete listener from the earlier bind is still attached, though, and it still holds A, so tapping the delete icon asks the owner to delete A. Also, the callback field is documented as possibly null, and the touch and row handlers check it, but the delete handler does not. With a null callback it throws a NullPointerException, which MISACommon.handleException then catches.

The two click handlers are also nearly the same code written twice: disableView, the same try/catch around MISACommon.handleException, and one callback call. The simplest fix that removes both the duplication and the inconsistency is to handle both taps in one click listener created in the constructor. It reads the item field, returns early when item or callback is null, and tells the taps apart by comparing the clicked view with imgDelete. Both itemView and imgDelete get that same listener once, and bindData no longer touches listeners at all. It only stores the item and fills the name and icon.

I considered keeping two listeners and moving only the delete one into the constructor. That would fix the stale capture, but it keeps the copied disable/try/catch/check block, which is the awkward part. Dispatching on the view id is another option, but comparing against the imgDelete field avoids depending on an id name, and the holder already has that field.

The constructor already depends on super(itemView) assigning the view fields before the body runs. The existing comment says ivSwap throws if it is still null. imgDelete is now used in the constructor the same way, so the new comment says so. The class header says the delete listener is replaced on each bind, and the callback field's comment names only the touch and row-click handlers. Both comments become false and need updating, as does the bindData comment, which should now say that a null item disables both editing and deleting.

Take two examples. First, a holder is bound to category A, then rebound with null, and the delete icon is tapped. Today oDeleteCategory(A) fires. After the change, item is null, so the listener returns after disableView and nothing reaches the callback. Second, a holder is bound to B with a null callback, and the delete icon is tapped. Today the delete handler throws a NullPointerException inside its try and MISACommon.handleException receives it. After the change the tap is silently ignored, exactly like a row tap in the same state. In the normal case, with B bound and a callback set, delete still calls oDeleteCategory(B) and a row tap still calls onEditCategory(B), each after disableView on the tapped view.

A few edge cases remain. A tap on imgDelete is consumed by the icon and does not reach the row's listener, so one handler on both views does not double-dispatch. The touch listener on ivSwap is unchanged. If setText or the icon loading throws in bindData, the item field is already set, so delete now still works on that row instead of keeping whatever listener an earlier bind left. The registration in ListCategoryInventoryFragment passes a context and a callback through the same constructor, so it compiles and behaves the same apart from the two cases above.

A test should bind an item, rebind null, click imgDelete, and verify that the callback receives no call. It should also click imgDelete and itemView on a bound holder and verify exactly one oDeleteCategory call and one onEditCategory call with that item. With a null callback, neither click should reach the exception handler.

@@ -2,8 +2,8 @@
  * Draws each InventoryItemCategory row with its name and an icon taken from a drawable, and
  * forwards three gestures to CallbackCategory. A touch-down on the swap handle asks to start
  * dragging the row. A tap on the row asks to edit its category, and a tap on the delete icon asks
- * to delete it. The touch and row-click listeners are set once per holder and read the holder's
- * current item. The delete listener is replaced on each bind.
+ * to delete it. The touch listener, and one click listener shared by the row and the delete icon,
+ * are set once per holder and read the holder's current item.
  */
 package vn.com.cyretro.cukcukstartermobile.view.setuprestaurant.setuprestauranttype.viewbinder;
 
@@ -39,7 +39,7 @@
     }
 
     /**
-     * May be null: the touch and row-click handlers check for that before calling it.
+     * May be null: the touch and click handlers check for that before calling it.
      */
     private CallbackCategory callback;
 
@@ -96,23 +96,32 @@
                     return false;
                 }
             });
-            // The handler reads the item field when the click happens, so it always acts on the
-            // category most recently bound.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // One handler serves both the row and the delete icon. It reads the item field when
+            // the click happens, so it always acts on the category most recently bound. Like
+            // ivSwap above, imgDelete must already be assigned by super(itemView).
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //go to update
                     try {
                         ViewUtils.disableView(v);
                         // A row bound with a null item ignores clicks.
-                        if (item != null && callback != null) {
+                        if (item == null || callback == null) {
+                            return;
+                        }
+                        if (v == imgDelete) {
+                            //delete
+                            callback.oDeleteCategory(item);
+                        } else {
+                            //go to update
                             callback.onEditCategory(item);
                         }
                     } catch (Exception e) {
                         MISACommon.handleException(e);
                     }
                 }
-            });
+            };
+            itemView.setOnClickListener(clickListener);
+            imgDelete.setOnClickListener(clickListener);
         }
 
         /**
@@ -122,24 +131,12 @@
          */
         public void bindData(InventoryItemCategory item) {
             // The item is stored before the null check, so binding null clears it and disables
-            // editing for this row.
+            // editing and deleting for this row.
             this.item = item;
             if (item != null) {
                 try {
                     tvNameCategory.setText(item.getItemCategoryName());
                     ViewUtils.setImageUrlFromDrawable(mContext, imgCategoryInventory, item.getIconPath());
-                    //delete
-                    imgDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            try {
-                                ViewUtils.disableView(view);
-                                callback.oDeleteCategory(item);
-                            } catch (Exception e) {
-                                MISACommon.handleException(e);
-                            }
-                        }
-                    });
                 } catch (Exception e) {
                     MISACommon.handleException(e);
                 }
